A focus binder built with an unsupported kind is accepted today and quietly behaves as if it were the one for the original new-password field. Focus is then redirected the wrong way, and any complaint about the requester carries the password label, which misleads whoever investigates. Only kinds 0 to 7 should be supported. Constructing a binder with any other kind should fail at once with an IllegalArgumentException that states the rejected value. Kinds 0 to 7, including 7 itself, must keep their present behaviour, labels, argument types and results.

The binder is one function object whose behaviour is picked by an integer given at construction. Most kinds treat the argument as a FocusProperties receiver, hand the requester to it and return S19.a. Kind 5 is the odd one: it takes a FocusDirection and returns a requester. The integer therefore decides not only which field is being wired but also what argument and result types the caller must expect, so a wrong value is a serious mistake.

The cause of the problem is the last branch of the switch. It is a catch-all whose own comment says it covers kind 7 and every other value. In effect one real kind, the original new-password requester, shares its branch with every integer nobody planned for. The constructor stores whatever it receives, so nothing separates a deliberate 7 from a mistaken 8 or -1, and the field comment even documents that as expected.

Take a binder built with kind 8 and invoked with a FocusProperties receiver. Under the present lines construction succeeds, the requester goes to fW3.g with the label "$newPasswordOriginallyFocusRequester", receiver.k is called with it, and S19.a comes back. The call looks like a complete success. Under the new lines the constructor throws IllegalArgumentException with the text "Unsupported kind: 8", and no binder exists to be invoked.

The same value is more confusing when the caller really wanted kind 5. The argument is then a FocusDirection, the catch-all casts it to FocusProperties, and the result is a ClassCastException during focus handling, some distance from the constructor call that held the wrong number. Rejecting the kind at construction puts the failure on the line where the number was written, which is where the person fixing it needs to look.

I consider simply giving 7 its own branch and letting the catch-all throw on invocation. That stops the silent misrouting, but the error still surfaces only when the binder is invoked, which may be long after it was built. The kind is final and fully known in the constructor, so there is no reason to wait. The switch still needs a default to compile as a method that returns on every path, so I keep one that throws IllegalStateException as a backstop.

A numeric range check in the constructor would also work, but it adds a second statement of which kinds exist, separate from the branches. What really identifies each supported kind here is its label, since every branch carries exactly one. If the labels sit in one lookup by kind, that lookup is the list of supported kinds, and a kind with no label is by definition unsupported. The constructor asks for the label, keeps it in a private field, and gets the rejection from the same place.

Once the label comes from that field, the branches for kinds 0, 1, 2, 6 and 7 become identical: cast, two fW3.g calls, one receiver.k, return S19.a. Keeping five copies would serve nothing, so they share one branch, with 7 listed explicitly next to the others. That is the point of the exercise, because 7 stops being whatever is left over. Kinds 3, 4 and 5 do different work afterwards, so they keep their own branches and only take the label from the field.

Order matters inside a branch and I want it untouched. The argument is cast first, then the requester is handed to fW3.g, then the receiver. If I moved the requester check above the switch, a call with both a wrong argument type and a bad requester could fail differently from today. Reading the label from a field at the same position avoids that, and the strings themselves are carried over character for character.

As an example of what must not move, kind 7 with a FocusProperties receiver currently reaches the catch-all, passes "$newPasswordOriginallyFocusRequester" to fW3.g, calls receiver.k and returns S19.a. With the new lines it enters the shared branch, passes the same label from the field, makes the same receiver.k call and returns the same S19.a. Kind 0 does the same with "$houseNumberFocusRequester".

The compatibility question is whether any code relies on an integer outside 0 to 7. One caller passes 5 and hands the binder to focusProperties.c, which is unaffected. Whoever builds the binder for the original new-password field probably passes 7, as the branch comment suggests, but that still has to be checked across the remaining constructor calls before this goes in. The constructor signature and both public fields stay as they are, so nothing needs recompiling against a new shape.

The comments need to follow the behaviour. The header speaks of the default as one of the kinds taking a FocusProperties receiver, which becomes plain 7. The description of the kind field promises that every other value selects the default case, which becomes false, so it should state the supported values and the exception instead. The remark over the old catch-all goes away together with it, replaced by a short note on why the remaining default cannot be reached.

Tests should pin the boundary on both sides: -1 and 8 are refused at construction with the value in the message, while 0 and 7 are accepted. For kinds 0, 1, 2, 6 and 7 a recording receiver should see exactly one k call with the captured requester, and the result should be S19.a. I would also keep one case each for 3, 4 and 5, since their label lookups change even though their work does not, and a slip in the lookup would otherwise pass unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Function1 that applies one captured FocusRequester in a way chosen by kind. Kinds 0 to 4, 6 and
- * the default take a FocusProperties receiver, pass the requester to one or more of its methods
+ * 7 take a FocusProperties receiver, pass the requester to one or more of its methods
  * and return S19.a. Kind 5 instead takes a FocusDirection and returns either the requester or
  * FocusRequester.c, so the expected argument and result types depend on kind.
  */
@@ -14,42 +14,56 @@
 
 public final class FocusPropertiesBinder implements Function1 {
     /**
-     * Fixed at construction; values 0 to 6 each select their own case, and every other value
-     * selects the default case.
+     * Fixed at construction; only values 0 to 7 are supported, and the constructor rejects every
+     * other value with IllegalArgumentException.
      */
     public final int kind;
     public final FocusRequester focusRequester;
+    private final String requesterLabel;
 
     public FocusPropertiesBinder(FocusRequester focusRequester, int kind) {
         this.kind = kind;
         this.focusRequester = focusRequester;
+        this.requesterLabel = labelFor(kind);
+    }
+
+    // The kinds listed here are the supported ones; a kind without a label is rejected.
+    private static String labelFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "$houseNumberFocusRequester";
+            case 1:
+                return "$zipCodeFocusRequester";
+            case 2:
+                return "$cityFocusRequester";
+            case 3:
+                return "$postboxFocusRequester";
+            case 4:
+                return "$lastVisibleMainItemFocusRequester";
+            case 5:
+                return "$esimFabFocusRequester";
+            case 6:
+                return "$newPasswordRepeatedFocusRequester";
+            case 7:
+                return "$newPasswordOriginallyFocusRequester";
+            default:
+                throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7: {
                 FocusProperties receiver = (FocusProperties) p1;
                 FocusRequester requester = focusRequester;
                 // Each FocusProperties case hands the requester and the receiver, with their
                 // labels, to fW3.g before using them.
-                fW3.g(requester, "$houseNumberFocusRequester");
-                fW3.g(receiver, "$this$focusProperties");
-                receiver.k(requester);
-                return S19.a;
-            }
-            case 1: {
-                FocusProperties receiver = (FocusProperties) p1;
-                FocusRequester requester = focusRequester;
-                fW3.g(requester, "$zipCodeFocusRequester");
-                fW3.g(receiver, "$this$focusProperties");
-                receiver.k(requester);
-                return S19.a;
-            }
-            case 2: {
-                FocusProperties receiver = (FocusProperties) p1;
-                FocusRequester requester = focusRequester;
-                fW3.g(requester, "$cityFocusRequester");
+                fW3.g(requester, requesterLabel);
                 fW3.g(receiver, "$this$focusProperties");
                 receiver.k(requester);
                 return S19.a;
@@ -57,7 +71,7 @@
             case 3: {
                 FocusProperties receiver = (FocusProperties) p1;
                 FocusRequester requester = focusRequester;
-                fW3.g(requester, "$postboxFocusRequester");
+                fW3.g(requester, requesterLabel);
                 fW3.g(receiver, "$this$focusProperties");
                 receiver.k(requester);
                 // Case 3 alone passes the requester to both k and a.
@@ -67,7 +81,7 @@
             case 4: {
                 FocusProperties receiver = (FocusProperties) p1;
                 FocusRequester requester = focusRequester;
-                fW3.g(requester, "$lastVisibleMainItemFocusRequester");
+                fW3.g(requester, requesterLabel);
                 fW3.g(receiver, "$this$focusProperties");
                 // Case 4 alone skips k and passes the same requester to i, e and h.
                 receiver.i(requester);
@@ -80,7 +94,7 @@
                 // cast with ClassCastException.
                 FocusDirection direction = (FocusDirection) p1;
                 FocusRequester requester = focusRequester;
-                fW3.g(requester, "$esimFabFocusRequester");
+                fW3.g(requester, requesterLabel);
                 int desiredDirection = direction.a;
                 // The getClass calls only dereference FocusDirection.b and FocusRequester.b; their
                 // results are discarded.
@@ -94,24 +108,9 @@
                 FocusRequester.b.getClass();
                 return FocusRequester.c;
             }
-            case 6: {
-                FocusProperties receiver = (FocusProperties) p1;
-                FocusRequester requester = focusRequester;
-                fW3.g(requester, "$newPasswordRepeatedFocusRequester");
-                fW3.g(receiver, "$this$focusProperties");
-                receiver.k(requester);
-                return S19.a;
-            }
-            // Covers kind 7 and every other value; apart from its label, it does the same as cases
-            // 0, 1, 2 and 6.
-            default: {
-                FocusProperties receiver = (FocusProperties) p1;
-                FocusRequester requester = focusRequester;
-                fW3.g(requester, "$newPasswordOriginallyFocusRequester");
-                fW3.g(receiver, "$this$focusProperties");
-                receiver.k(requester);
-                return S19.a;
-            }
+            // Not reachable, because the constructor rejects every kind outside 0 to 7.
+            default:
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 }
